The font color observer converts the same color string to an integer again for every text view and drawable tint it styles. The conversion should be stated once, so the styling is easier to read and all views clearly share one color. What appears on screen must not change.

The observer first brings `fontColor` to its final form, and from then on the string is not modified. Even so, each of the five `setTextColor` calls runs `Color.parseColor(fontColor)` itself, and the two `compoundDrawableTintList` assignments parse it again and each build their own `ColorStateList`. That makes seven identical conversions on API 23 and above, and five on older devices. The cost is small, but a reader has to compare all the calls to confirm that they use the same value, and a future change to the conversion would have to be repeated in each of them.

I parse the string once into a local `textColor`, right after the length adjustment, and pass that integer to the five text views. Inside the version check, one `ColorStateList` serves both `textFifth` and `textThird`. This is safe because a `ColorStateList` is immutable. I considered looping over the text views, but the explicit assignments match the surrounding style and already read well once the repeated parsing is gone. The tint list stays inside the version check, since only the drawable tints need it. `fontColor` has to remain a string, because the icon tint described just below depends on an exact comparison with "#ffffff".

Take "#333" as an example. It has four characters, so the length branch turns it into "#333333". At present that string is parsed up to seven times, and each parse gives opaque dark gray. With the local value it is parsed once, and the same gray reaches the same views.

Invalid input keeps its outcome too. "#12" becomes "#1212", which `Color.parseColor` rejects with `IllegalArgumentException`. Today the exception comes from the first call, before `textFourth` receives a color. Parsing up front also throws before any of these views is touched. A test should pin down that "#333" and "#333333" give all five text views the same color, and that on API 23 and above both drawable tints match it.

@@ -416,16 +416,20 @@
             if (fontColor.length < 7) {
                 fontColor += fontColor.substring(1, fontColor.length)
             }
-            binding.textFourth.setTextColor(Color.parseColor(fontColor))
-            binding.textSixth.setTextColor(Color.parseColor(fontColor))
-            binding.textFifth.setTextColor(Color.parseColor(fontColor))
-            binding.textThird.setTextColor(Color.parseColor(fontColor))
-            binding.textSecond.setTextColor(Color.parseColor(fontColor))
+            // Parsed once, before any view is touched, so every text and drawable tint below
+            // shares the same color.
+            val textColor = Color.parseColor(fontColor)
+            binding.textFourth.setTextColor(textColor)
+            binding.textSixth.setTextColor(textColor)
+            binding.textFifth.setTextColor(textColor)
+            binding.textThird.setTextColor(textColor)
+            binding.textSecond.setTextColor(textColor)
             // compoundDrawableTintList needs API 23, so the drawable and icon tinting sits inside
             // this check and older devices only get the text colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.textFifth.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(fontColor))
-                binding.textThird.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor(fontColor))
+                val drawableTint = ColorStateList.valueOf(textColor)
+                binding.textFifth.compoundDrawableTintList = drawableTint
+                binding.textThird.compoundDrawableTintList = drawableTint
                 // The comparison is exact and case-sensitive, so only lowercase "#ffffff" gives
                 // the icon a semi-transparent white tint; every other color clears the tint with
                 // null.
